The navigation history snapshot can only be built and compared. Code holding a history cannot ask whether a step back or forward is possible. To move through the history it has to rebuild a new one from the merged list by hand, and it can easily split the entries wrongly or pick an index that points past either end.

The snapshot should answer whether back and forward steps are possible. It should also produce the history that results from moving back, moving forward, or moving by any number of steps. A move that has no valid target should fail clearly instead of yielding an inconsistent history.

Today the class holds four inputs: an optional `currentEntry`, the `backEntries` and `forwardEntries` lists, and a `currentIndex`. `getMergedHistory` joins them into one list. Back entries come first, then the current entry if it is not null, then the forward entries. It caches that list in `cachedMergedHistory`. Equality and hashing use only that merged list and the index. So the index is a position in the merged list, and the way the entries are split into three parts is only how the snapshot was built. Nothing in the class uses the index for anything except equality, hashing and text.

That leaves a gap in the class's own job. A history is there to be navigated, but a caller that wants the previous page has to do several things itself. It must read the merged list, check the index against its bounds, cut the list around the new position, pull out the entry there and call the four-argument constructor. Each caller doing this is a chance to get the cut off by one, or to build a snapshot whose index no longer points at its current entry.

I want the class to answer "can I go back", "can I go forward" and "give me the history after moving by n steps" itself. Every answer should be based on the merged list and `currentIndex`, because those are what equality already treats as the truth. I considered basing `canGoBack` on whether `backEntries` is empty. But a history with a null current entry and an index into the merged list would then disagree with its own equality. Using the index keeps the new methods consistent with `equals`.

A private check, `hasCurrentPosition`, holds when `currentIndex` is at least 0 and less than the merged list's size. `canGoBack` requires that and an index above 0. `canGoForward` requires that and an index below size minus 1. `navigateBy` computes the target as a long so that a huge offset cannot overflow into a valid-looking int. It throws `IndexOutOfBoundsException` with the offset, index and size when there is no current position or the target is outside the list. An offset of 0 returns the same instance. Otherwise it builds a new snapshot with the entry at the target as current, the entries before it as back, the entries after it as forward, and the target as index. `goBack` and `goForward` are one-step shortcuts.

The new back and forward lists are copied from `subList` views into fresh `ArrayList`s and wrapped with `Collections.unmodifiableList`. A view would tie the new snapshot to the old merged list, and the class's comment relies on its inputs not changing after construction. That needs imports of `ArrayList` and `Collections`. The cast of the target element to `NavigationEntry` assumes the back and forward lists hold `NavigationEntry` values, which is probably what every constructor call passes. The raw `List` types match the rest of the file.

Take back [A, B], current C, forward [D] and index 2. The merged list is [A, B, C, D]. Today the caller can only read that list. With the change, `canGoBack` and `canGoForward` are both true. `goBack` gives current B, back [A], forward [C, D] and index 1, with the same merged list [A, B, C, D]. So it equals a snapshot built directly as `new NavigationEventHistory(B, [A], [C, D], 1)`. `navigateBy(2)` from index 2 targets 4, which is not below the size 4, so it throws.

The default snapshot has a null current entry, two `e31.a` lists and index -1. It has no current position, so both queries return false and any `navigateBy` call throws, including one with offset 0. That seems right for a history with nothing in it. If a snapshot was built with a null current entry but an index inside the merged list, moving by a non-zero offset gives a normal snapshot with a non-null current entry. Moving by 0 returns it unchanged.

Nothing that exists today changes. The fields, both constructors, the caching in `getMergedHistory`, `equals`, `hashCode` and `toString` keep their behaviour, and callers only gain methods. The class header comment should mention the new navigation so it no longer describes a snapshot that can only be compared.

A test should pin down several things. It should check the back and forward queries at both ends, in the middle and on the default snapshot. It should check that moving keeps the merged list and changes only the index and the split. It should check that `goBack` followed by `goForward` gives a snapshot equal to the start, that out-of-range offsets and extreme int offsets throw, and that an offset of 0 returns the same object.

@@ -3,9 +3,13 @@
  * entry, the entries after it, and a current index. The merged list is built on first request and
  * cached, and equality, hashing and text all use that list plus the index. As a result, two
  * histories with the same merged list and index are equal however their entries were split.
+ * Navigation queries and moves work on the merged list and the index in the same way, and a move
+ * returns a new snapshot split around the new position.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationEventHistory {
@@ -26,6 +30,18 @@
         this.currentIndex = i;
     }
 
+    private boolean hasCurrentPosition() {
+        return this.currentIndex >= 0 && this.currentIndex < getMergedHistory().size();
+    }
+
+    public final boolean canGoBack() {
+        return hasCurrentPosition() && this.currentIndex > 0;
+    }
+
+    public final boolean canGoForward() {
+        return hasCurrentPosition() && this.currentIndex < getMergedHistory().size() - 1;
+    }
+
     public final List getMergedHistory() {
         MutableHistoryList mutableHistoryList = this.cachedMergedHistory;
         if (mutableHistoryList == null) {
@@ -43,6 +59,31 @@
         }
         mutableHistoryList.getClass();
         return mutableHistoryList;
+    }
+
+    public final NavigationEventHistory navigateBy(int offset) {
+        List merged = getMergedHistory();
+        long target = (long) this.currentIndex + offset;
+        if (!hasCurrentPosition() || target < 0 || target >= merged.size()) {
+            throw new IndexOutOfBoundsException("Cannot move by " + offset + " from index " + this.currentIndex + " in a history of " + merged.size() + " entries");
+        }
+        if (offset == 0) {
+            return this;
+        }
+        int newIndex = (int) target;
+        return new NavigationEventHistory(
+            (NavigationEntry) merged.get(newIndex),
+            copyOf(merged.subList(0, newIndex)),
+            copyOf(merged.subList(newIndex + 1, merged.size())),
+            newIndex);
+    }
+
+    public final NavigationEventHistory goBack() {
+        return navigateBy(-1);
+    }
+
+    public final NavigationEventHistory goForward() {
+        return navigateBy(1);
     }
 
     @Override
@@ -75,4 +116,8 @@
         // Starts with no current entry, e31.a for both lists, and index -1.
         this((NavigationEntry) null, e31.a, e31.a, -1);
     }
+
+    private static List copyOf(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
